The face handle throws away the Signature that callers pass to the signature-based signData and verifyData overloads. Signing always returns null and verification always returns false, even when the caller supplies a Signature that is ready to use and correct data. A face-authenticated flow can therefore never sign a challenge or check a signature through this handle. Both overloads should do the work with the Signature they are given: signing returns the signature as a Base64 string, and verification checks such a string against the data. The file's header comment should describe the new behaviour.

Today every HandleInterface method in this class returns a fixed value. Most of them cannot do more, because they only get an alias and the class has no storage or key generation of its own. The two Signature overloads are different. signData(Signature, keyAlias, strData) and verifyData(Signature, keyAlias, strData, baseString) receive a java.security.Signature that is already bound to a key, and that is the whole point of those overloads. Returning null and false from them ignores an argument that carries everything needed. A caller that has gone through face authentication, which is probably how that Signature got unlocked, ends up with a null signature and a verification that can never pass.

The fix is confined to those two overloads, the imports they need and the header comment. For signing I feed the UTF-8 bytes of strData into the Signature, call sign(), and return the result as Base64 with no line breaks. For verifying I decode baseString from Base64 the same way, feed the same UTF-8 bytes, and return signature.verify(...). The parameter name baseString already suggests a Base64 text form. I use NO_WRAP so the string carries no embedded newlines, since a signature string like this is typically compared or sent as a single token. I take android.util.Base64 because the file already depends on the Android platform through Context, and java.util.Base64 is not available on older API levels. I take StandardCharsets.UTF_8 so the byte form of strData does not depend on the device's default charset.

I considered looking the key up by keyAlias instead, the way the alias-only overloads presumably do in other handles. That would bypass the Signature the caller unlocked. It would also need keystore access this class deliberately leaves to BaseHandle. So keyAlias stays unused in these two overloads, and a short code comment says so. The alias-only signData and verifyData keep returning null and false. Nothing in this class can make them do more, and changing them is not part of this problem.

For edge cases, a null signature or null strData returns the same fixed value as before: null from signing and false from verifying. verifyData also returns false for a null baseString. That keeps the old result for calls that cannot possibly succeed, instead of turning them into NullPointerExceptions. A baseString that is not valid Base64 makes Base64.decode throw IllegalArgumentException. I catch exactly that and return false, because a string that does not decode is simply a signature that does not match. A Signature that was not initialised for the right mode throws SignatureException from update, sign or verify. That exception propagates, which both methods already permit through throws Exception, because it signals a caller mistake rather than a mismatch.

Here is an example. Take a Signature initialised for signing and strData "abc". Today the result is null. After the fix it is the Base64 text of the signature bytes over the three bytes 0x61 0x62 0x63, with no trailing newline. Now take a Signature initialised for verifying with the matching public key, strData "abc", and that Base64 string as baseString. Today the result is false, and after the fix it is true. With baseString "not base64!!" the result is false both today and after the fix, because the decode fails and is caught.

The header comment currently says save, remove and verify return false, and that the HandleInterface methods return fixed values. With this change that is no longer true of the Signature overloads. The comment has to say that they act on the caller's Signature, that the Signature must already be initialised, and that signatures use Base64 without line breaks. The note that only BaseHandle members touch the keystore is still accurate, since the Signature overloads only use the object they are handed.

Nothing else in the class changes. The constants, the constructor and all other overrides keep their current return values, so any caller that relied on those fixed results sees no difference.

A test should sign "abc" with a real key pair and check that the returned string contains no newline. It should verify that string against "abc" and get true, and verify it against "abd" and get false. It should pass malformed Base64 and get false, and pass null for signature, strData and baseString and get the old fixed values back.

@@ -1,15 +1,19 @@
 /*
- * Face-variant handle whose HandleInterface methods return fixed values: null for keys, strings
- * and the SO, false for save, remove and verify, and 0 for priority updates. Only the members
- * inherited from BaseHandle touch the keystore, so alias deletion, isHaveKeyID and the hardware
- * checks behave as defined there.
+ * Face-variant handle. Most HandleInterface methods return fixed values: null for keys, strings
+ * and the SO, false for save, remove and the alias-only verify, and 0 for priority updates. The
+ * Signature overloads of signData and verifyData work on the Signature the caller passes in,
+ * which must already be initialised for signing or verifying; signatures are exchanged as Base64
+ * strings without line breaks. Only the members inherited from BaseHandle touch the keystore,
+ * so alias deletion, isHaveKeyID and the hardware checks behave as defined there.
  */
 package com.galtenex.handle;
 
 import android.content.Context;
+import android.util.Base64;
 
 import com.galtenex.vccard.bean.SecretObjectBean;
 
+import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.Signature;
 import java.security.interfaces.RSAPublicKey;
@@ -83,12 +87,29 @@
 
     @Override
     public String signData(Signature signature, String keyAlias, String strData) throws Exception {
-        return null;
+        if (signature == null || strData == null) {
+            return null;
+        }
+        // The caller's Signature is already bound to its key, so keyAlias is not looked up here.
+        signature.update(strData.getBytes(StandardCharsets.UTF_8));
+        byte[] signed = signature.sign();
+        return Base64.encodeToString(signed, Base64.NO_WRAP);
     }
 
     @Override
     public boolean verifyData(Signature signature, String keyAlias, String strData, String baseString) throws Exception {
-        return false;
+        if (signature == null || strData == null || baseString == null) {
+            return false;
+        }
+        byte[] expected;
+        try {
+            expected = Base64.decode(baseString, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        // The caller's Signature is already bound to its key, so keyAlias is not looked up here.
+        signature.update(strData.getBytes(StandardCharsets.UTF_8));
+        return signature.verify(expected);
     }
 
     @Override
